The queue tests cover only half of what players do. The match path is exercised for unranked only, so a ranked pairing that fails to connect, or connects twice, would pass unnoticed. Nothing checks that leaving the queue frees it for a fresh join. Nobody tests the queue screen queueing ranked alone once unranked is switched off. Nobody tests that the HUD comes back after the queue screen closes, or that the pause menu's timer survives a return from the queue screen. These gaps should be covered against the test server, checking the match path the same way for both modes.

The first test, theQueueCommandsJoinAndReportAndAMatchConnectsAndSendsItsPayload, ends with a block that posts a second player through marlow, expects match_found, waits for the welmebex:match payload and checks two things: exactly one "[host] connecting to localhost:2556" line, with the printed output as the failure message, and QueueManager.status() reading "Match found. Connecting...". That block is the only place the file proves a match connects, and it only ever runs with the unranked SWORD body. A ranked join is queued in the HUD test, but no second player is ever posted for it. So the ranked half of matchmaking is never taken as far as a connect.

I want a ranked match test, and I don't want to copy that block a second time. I will lift it into a private static helper, assertPairsAndConnects, that takes the second player's request body. It makes the marlow call and asserts match_found, then waits for the payload, counts the connect line and checks the status. The first test then ends with assertPairsAndConnects(SWORD). Its existing comment about the second player's join answering straight away stays above that call. The comment about exactly one connect moves into the helper with the assertion it explains. Every check the first test makes today is still made, in the same order.

The ranked body needs its own constant. I will add SWORD_RANKED next to SWORD with the same shape: gamemode sword, mc_version 1.8.9, but "ranked":true both at the top level and inside its single mode entry. The server can only pair the two players at once if the modes line up, and the comment on SWORD already states that rule for the unranked case. The new constant gets a matching comment. The ranked test joins with "/welmebex queue join sword ranked", waits for "Searching: sword ranked", which the HUD test already relies on as the status text, and calls the helper with SWORD_RANKED.

I considered a test that posts a ranked second player while the client sits in the unranked queue, to show the two are not paired. I am leaving it out. That second player would stay queued on the server after the test, because nothing in this file leaves the queue on marlow's behalf. Test order is not fixed, so a later ranked join, such as the HUD test's, could then be matched against that leftover player and connect in the middle of a test. Every second player this file posts must be one that gets matched and so leaves the queue in the same test.

The second gap is leaving and rejoining. The first test shows a join is refused with "Already in queue." while queued. No test shows that leave actually clears the entry. The @AfterEach leave() method sends the leave command, but it never looks at the result, and a later test could start outside the queue for some other reason. A new test joins sword, waits for "Searching: sword unranked", and expects the leave command's chat to be exactly "[chat] [WelmeBex] Left queue.". That text already appears in chat when LEAVE QUEUE is clicked on the screen, and the command probably goes through the same QueueManager path. The test then joins axe, waits for "Searching: axe unranked", and checks that the status command prints that same line. Under the present code a stuck entry would only show up as a confusing failure somewhere else. Under the new test it fails right there: the axe join would be answered with "Already in queue." and the tickUntil would never see the axe line.

The third gap is on the queue screen grid. theQueueScreenQueuesTheKitsAndModesPickedOnItsGrid shows that UNRANKED cannot be switched off while it is the only mode, and that Axe plus RANKED gives "Searching: 4 modes". It never shows the other side of the "Keep at least one mode." rule: once RANKED is picked, UNRANKED can be switched off. A new test opens the screen and waits for the same "U 0  |  R 0  |  FFA 0" counts so that the server's data has arrived. It then clicks RANKED and UNRANKED and asserts that "Keep at least one mode." is not shown. Next it clicks JOIN QUEUE and waits for "Searching: sword ranked". With the default sword kit and only the ranked mode, that is one kit in one mode. The status for a single mode probably uses the kit-and-mode form, the same one the command join produces, rather than the "N modes" count. It ends with LEAVE QUEUE and the "Left queue." chat line, like the grid test does.

Here is an example of the difference. Take the click sequence RANKED, then UNRANKED. Today no test runs it, so if the screen refused to drop unranked even with ranked selected, the suite would stay green. Under the new test that refusal shows "Keep at least one mode." and the negative assertion fails. If the screen instead dropped ranked by mistake, the status would read "Searching: sword unranked" and the wait for the ranked line would fail.

The fourth gap is the HUD coming back. The HUD test's last assertion shows that opening the queue screen removes both HUD lines, because the HUD is only drawn while no screen is open. It does not show the lines returning once the screen closes. When the queue screen is opened from a chat command there is probably no screen beneath it, so one "key 1" press leaves no screen open. I will extend the test with run("key 1", "tick", "hud"). On those lines it checks the same timer pattern, "\\[hud] 22,9 IN QUEUE {2}0:0\\d", and the same "[hud] 14,22 sword | Ranked" second line. The test already assumes the timer is under ten seconds, and the extra steps take only a few ticks. Under the present test, a HUD that stayed hidden after the screen closed would go unnoticed. Under the new one, back.get(0) fails.

The fifth gap is in the pause-menu test. It checks the "4,26 0:0\d" timer on the pause menu, opens the queue screen over it, and checks that key 1 returns to class_385. After that return it does not check that the queue button still shows the timer. The pause menu might be rebuilt on return, or its button redrawn without the queue state. I will add the same anyMatch assertion on game.screen() right after the class_385 check, with the printed output as the message as before.

What else has to change? The leave() comment says three key 1 presses cover the deepest screen stack any test opens. The new tests open at most the queue screen, and the HUD test now closes its own screen first, so three presses are still enough and the comment stays true. The class header still describes what every test does. The SWORD comment still holds as well, because the first test still queues sword unranked.

Edge cases: the ranked test leaves the client connected to the match server. That is what the first test already does, and the "join" in leave() brings it back. In the rejoin test the axe join must reach the server while the client is outside the queue, so I wait on the printed status line before asserting on the status command. That mirrors the first test, which waits for "Searching: sword unranked" before asking for status. In the ranked-only screen test nothing is posted through marlow, so no server-side player is left over.

Taken together, the new tests pin down three things. A ranked pairing connects exactly once and reports the match. Leaving really frees the queue for a different kit. Ranked alone can be queued from the grid. The two extended tests add that the HUD and the pause-menu timer both come back after the queue screen is dismissed. None of the existing assertions is removed or loosened. The connect checks only move into the helper, and the first test still runs all of them.

@@ -30,6 +30,13 @@
     private static final String SWORD = "{\"gamemode\":\"sword\",\"ranked\":false,\"modes\":[{\"kit\":\"sword\",\"ranked\":false}],"
             + "\"mc_version\":\"1.8.9\"}";
     /**
+     * Ranked queue request for a second player, posted through marlow. Its one sword ranked mode
+     * matches what the ranked match test queues, so the server pairs the two players at once and
+     * no second player is left waiting for a later test.
+     */
+    private static final String SWORD_RANKED = "{\"gamemode\":\"sword\",\"ranked\":true,\"modes\":[{\"kit\":\"sword\",\"ranked\":true}],"
+            + "\"mc_version\":\"1.8.9\"}";
+    /**
      * Shared by all tests, so any queue or screen state a test leaves behind is seen by the next
      * test unless leave() clears it.
      */
@@ -46,6 +53,20 @@
         // QueueScreen to the screen beneath it. Three presses cover the deepest stack any test
         // opens.
         game.run("/welmebex queue leave", "key 1", "key 1", "key 1", "join");
+    }
+
+    /**
+     * Posts the second player's queue request through marlow, which must answer match_found, then
+     * waits for the match payload and checks that the match was connected to exactly once and
+     * that the queue reports it.
+     */
+    private static void assertPairsAndConnects(String secondPlayer) {
+        assertEquals("match_found", game.marlow("/api/v2/queue/join", secondPlayer).get("status").getAsString());
+        game.tickUntil("[server] payload welmebex:match");
+        // The printed output is passed as the failure message. It must show exactly one connect,
+        // so the match is not connected twice.
+        assertTrue(game.lines("[host] connecting to localhost:2556").size() == 1, game.printedSince().toString());
+        assertEquals("Match found. Connecting...", QueueManager.status());
     }
 
     @Test
@@ -62,12 +83,28 @@
         assertEquals(List.of("[chat] [WelmeBex] Searching: sword unranked"), game.run("/welmebex queue status").chat());
         // The second player's join answers match_found straight away, since the client's entry is
         // already waiting.
-        assertEquals("match_found", game.marlow("/api/v2/queue/join", SWORD).get("status").getAsString());
-        game.tickUntil("[server] payload welmebex:match");
-        // The printed output is passed as the failure message. It must show exactly one connect,
-        // so the match is not connected twice.
-        assertTrue(game.lines("[host] connecting to localhost:2556").size() == 1, game.printedSince().toString());
-        assertEquals("Match found. Connecting...", QueueManager.status());
+        assertPairsAndConnects(SWORD);
+    }
+
+    @Test
+    void aRankedJoinIsPairedWithARankedSecondPlayerAndConnects() {
+        game.run("/welmebex queue join sword ranked");
+        game.tickUntil("Searching: sword ranked");
+        // The second player queues the same kit ranked, so the pairing and the single connect are
+        // checked for ranked just as for unranked.
+        assertPairsAndConnects(SWORD_RANKED);
+    }
+
+    @Test
+    void leavingTheQueueLetsItBeJoinedAgainForAnotherKit() {
+        game.run("/welmebex queue join sword");
+        game.tickUntil("Searching: sword unranked");
+        assertEquals(List.of("[chat] [WelmeBex] Left queue."), game.run("/welmebex queue leave").chat());
+        // Leaving clears the entry, so the next join is not refused as already queued, even for
+        // a different kit.
+        game.run("/welmebex queue join axe");
+        game.tickUntil("Searching: axe unranked");
+        assertEquals(List.of("[chat] [WelmeBex] Searching: axe unranked"), game.run("/welmebex queue status").chat());
     }
 
     @Test
@@ -82,6 +119,11 @@
         // Opening the queue screen removes both HUD lines, because the HUD is only drawn while no
         // screen is open.
         assertEquals(List.of(), game.run("/welmebex queue", "tick", "hud").lines("[hud] "));
+        // Key 1 closes the queue screen, and with no screen open the HUD comes back with the same
+        // timer and the same queued kit and mode.
+        List<String> back = game.run("key 1", "tick", "hud").lines("[hud] ");
+        assertTrue(back.get(0).matches("\\[hud] 22,9 IN QUEUE {2}0:0\\d"), back.toString());
+        assertEquals("[hud] 14,22 sword | Ranked", back.get(1));
     }
 
     @Test
@@ -96,6 +138,8 @@
         // Key 1 on the queue screen goes back to the pause menu under it, which is the first
         // screen reported.
         assertEquals("[screen] class_385", game.run("key 1").screen().get(0));
+        // The pause menu it returns to still shows the timer on its queue button.
+        assertTrue(game.screen().stream().anyMatch(l -> l.matches("\\[screen] 4,26 0:0\\d")), game.printedSince().toString());
     }
 
     @Test
@@ -116,6 +160,21 @@
     }
 
     @Test
+    void theQueueScreenQueuesRankedAloneOnceUnrankedIsSwitchedOff() {
+        game.run("/welmebex queue", "tick");
+        game.tickUntil(() -> game.shows("U 0  |  R 0  |  FFA 0"));
+        // With ranked picked first, unranked is no longer the only mode, so switching it off is
+        // accepted without the warning.
+        game.click("RANKED").click("UNRANKED");
+        assertTrue(!game.shows("Keep at least one mode."), game.printedSince().toString());
+        // The default sword kit in the one ranked mode is a single mode, named by kit and mode.
+        game.click("JOIN QUEUE");
+        game.tickUntil("Searching: sword ranked");
+        game.click("LEAVE QUEUE");
+        assertEquals(List.of("[chat] [WelmeBex] Left queue."), game.chat());
+    }
+
+    @Test
     void theQueueScreenShowsTheServersKitsByCategoryAndKeepsTheCatalogOnDisk() throws IOException {
         game.run("/welmebex queue", "tick");
         // Crystal appears once the server's catalog has loaded into the grid.
